When a page is parsed, the result hangs under an artificial root whose markup starts with "<root>" and ends with "</root>". Today the only way to get markup back from a tree node is with its own opening and closing tags around it. So anyone who wants the parsed document back, or just the contents of an element such as a table cell, has to strip those tags off the string by hand. A tree node should also be able to return the markup of its children alone, in order, without its own tags, while getHtml keeps returning exactly what it does now.

The class holds one element of the parsed tree. getHtml builds a string from three parts: the opening tag from htmlString, each child's getHtml in list order, and the closing tag when close is not null. getText and getNormalText already work on the children only and drop both tags. So for plain text a caller can choose between the element and its contents, but for markup there is only the whole element.

This matters most for the no-argument constructor. It builds the node that callers create before running a ParseVisitor over it, with the fixed tags "<root>" and "</root>". Those tags are never in the input, yet getHtml on that node always wraps the whole document in them. A caller who parses a page and wants the markup back has to cut a fixed prefix and suffix off the string. For an ordinary element the need is the same. The contents of a cell or a list item come back only with the element's own tag around them, and that opening tag may carry attributes of any length.

I will add a public getInnerHtml method. It joins the getHtml of each child in the order they sit in htmlNodeList and adds neither tag. I will then make getHtml delegate to it: opening tag, then getInnerHtml(), then the closing tag when close is not null. That way there is one loop over the children for markup, not two copies that could drift apart. The result of getHtml stays exactly the same, since the loop body is unchanged and only moves.

Another approach would be to special-case the root, for example by having getHtml skip the synthetic tags. That would change what existing callers get today, and some may rely on the wrapper. It would also do nothing for inner elements. A helper that strips the tags from the getHtml string would be fragile: it would have to know the tag lengths, and the closing tag can be null. Working from the children directly avoids both problems. It also matches how getText and getNormalText are already built, so the three child-only views behave alike.

Now the edge cases. An element with no children gives "" from getInnerHtml, the same way getText behaves. A node whose close was never set still has well-defined inner markup, because getInnerHtml never looks at close. Nested tree nodes recurse through their own getHtml, so a child element keeps its tags inside its parent's inner markup, which is what "inner" should mean. Child order is insertion order, as add keeps it. Because getHtml now calls getInnerHtml, a subclass that overrides getInnerHtml would also change getHtml. That fits the meaning of the method, and I do not expect any existing subclass to define a method with that name.

Take a root node with a text child "a" and an element child built from "<b>" with a text child "x" and close "</b>". Assuming the text nodes return their text from getHtml, as they probably do, getHtml on the root gives "<root>a<b>x</b></root>" both before and after the change. The new getInnerHtml on the root gives "a<b>x</b>", and on the b element it gives "x". For an element created from "<br>" with no children and no close tag, getHtml stays "<br>" and getInnerHtml is "".

A few comments have to change along with the code. The file-level summary says only getText and getNormalText join the children's results, so it should mention the new method. The comment in add lists the methods that follow insertion order, and getInnerHtml belongs in that list. In the root constructor I will note that the synthetic tags show up only in getHtml and that getInnerHtml gives the document without them. The new method gets a Javadoc in the same Japanese style as the other public members. No import is needed, since Iterator and StringBuilder are already used.

A test should check that getHtml gives the same string as before for the root, for a nested element and for a node without close. It should also check that getInnerHtml equals getHtml with the opening tag and the closing tag removed, that it returns "" for a childless node, and that children come out in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of a parsed HTML tree: the opening tag kept by the superclass, an ordered list
  * of child nodes and an optional closing tag. getHtml rebuilds markup by recursing into the
- * children between the two tags, while getText and getNormalText join only the children's results.
+ * children between the two tags, while getInnerHtml, getText and getNormalText join only the
+ * children's results.
  * add links each child back to this node as its parent, and accept passes this node to the
  * visitor's visit method.
  */
@@ -41,6 +42,8 @@
 	 */
 	public HtmlTreeNode() {
 		super(new HtmlString("<root>"));
+		// The synthetic <root> and </root> tags appear only in getHtml; getInnerHtml returns the
+		// parsed document without them.
 		close = new HtmlString("</root>");
 	}
 
@@ -66,7 +69,8 @@
 	 */
 	public void add(HtmlNode hn) {
 		hn.setParent(this);
-		// Children keep insertion order, which getHtml, getText and getNormalText all follow.
+		// Children keep insertion order, which getHtml, getInnerHtml, getText and getNormalText
+		// all follow.
 		htmlNodeList.add(hn);
 	}
 	
@@ -85,11 +89,23 @@
 	public String getHtml() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(htmlString.getHtml());
+		sb.append(getInnerHtml());
+		if (close != null) {
+			sb.append(close.getHtml());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 開くタグと閉じタグを除いた、子ノードのHTMLを返します。
+	 * @return 子ノードのHTMLを順に連結した文字列
+	 */
+	public String getInnerHtml() {
+		StringBuilder sb = new StringBuilder();
+		// Children are joined in insertion order, exactly as getHtml emits them between the
+		// tags; an element with no children yields "".
 		for (Iterator<HtmlNode> it = iterator(); it.hasNext();) {
 			sb.append(it.next().getHtml());
-		}
-		if (close != null) {
-			sb.append(close.getHtml());
 		}
 		return sb.toString();
 	}
